Several trade fields accept a value of any type: `ExpressName`, `ExpressNO` and `BuyerPhone` on a trade, and `price` and `goodsNumber` on an item line. Every screen that displays or calculates with them has to work out the runtime type itself. It is easy to end up with a cast that fails on a string, or with a phone number in exponent notation. Let callers get readable text for the express and buyer phone fields, and a number for price and quantity, with quantity also available as text. An unreadable number must be distinguishable from zero. The existing fields must keep their names, types and defaults.

Five fields in this file are declared loosely. `ExpressName`, `ExpressNO` and `BuyerPhone` are `Any?` and start as null, while `price` and `goodsNumber` are `Any` and start as `0.0` and `1`. The comments admit the cost: for the last two, readers must check the runtime type before doing arithmetic. The declarations give no help with that, so the rule exists only as advice.

The need comes from how such a value behaves once it is used. If `goodsNumber` holds the string `"2"`, then `goodsNumber as Double` throws a `ClassCastException`. If it holds the double `2.0`, `toString()` gives `2.0`, which is an odd quantity to print on an order. The default `1` is an `Int`, so the same cast to `Double` fails even on an item whose quantity was never set. Item lines do reach several screens, since `MyTradeListActivity` keeps arrays of `Trade.Goods` and `UnpaidOrderListActivity` passes them to `renderGoodsList`, so one shared reading is worth having.

The text fields have a sharper trap. A JSON parser that fills an `Any?` field from a bare number will probably produce a `Double`. For a `BuyerPhone` of `13800138000.0`, plain `toString()` returns `1.3800138E10`, which is useless to a shop assistant. With the new code, `buyerPhoneText()` sees a whole double within the exact range and goes through `toLong()`, so it returns `13800138000`. A null field becomes an empty string instead of the word `null`.

The obvious alternative is to retype the fields, making `price` a `Double` and `BuyerPhone` a `String`. I reject that because the loose types were probably chosen to tolerate varying responses, and a strict type could make parsing fail for a whole page of trades. It would also break any caller that assigns or compares these values as `Any`. Keeping the fields and adding functions next to them leaves both parsing and existing callers alone.

I make the readers functions rather than computed properties, and I avoid names starting with `get`. Some serializers discover values through getters, and a computed property on `Trade` or `Goods` might then show up as an extra key if one of these objects is ever written out. Whether the parser in use works that way still has to be checked, but a plain function such as `priceValue()` is safe in either case and costs the caller only a pair of parentheses.

The numeric readers return `Double?`. Falling back to zero would be shorter, but `0.0` is the default `price`, so a garbled price would look exactly like a free or unset item. With `priceValue()`, the string `" 12.5 "` is trimmed and gives `12.5`, the default gives `0.0`, and the string `"abc"` gives null. The caller then has to decide what an unreadable price means, and the compiler reminds it to do so. NaN and infinities are treated as unreadable too, because neither is a usable price or quantity.

For `goodsNumberText()` I go through the numeric reading first and only fall back to the raw value when that yields null. This makes the default `1`, the double `2.0` and the string `"2.0"` print as `1`, `2` and `2`, while `2.5` stays `2.5`. If the field holds `"abc"`, the text is still `abc`, so nothing disappears from the screen and the odd value can be noticed. The express and phone readers do not try to parse strings at all, because a string such as `"0012"` is an identifier and must keep its leading zeros.

Whole doubles are written as plain digits only up to `9007199254740992.0`, which is two to the power of 53. Up to that magnitude a `Double` represents every whole number exactly. Beyond it the value may already have been rounded when it was parsed, so printing a clean row of digits for a long `ExpressNO` would suggest a precision that is gone. Those values keep their ordinary `toString()` form. The functions cannot restore digits lost earlier, and very long numbers are only dependable when they arrive as strings.

I deliberately do not add a line total. Nothing in the declarations says whether `price` is the amount for one unit or for the whole line, and a product built on the wrong guess would be a wrong amount of money. I also leave out a text form for `price`, since the number of decimals and the currency sign are display decisions that belong to the screen.

The two conversions are private top-level functions in the same file, because both `Trade` and its nested `Goods` need them and neither should expose them. They use only the standard library, so no import is needed. The comments on the loose fields have to change as well: readers no longer have to check the type themselves, and the text should point at the functions that do it. The header gets a sentence on the same convention.

Tests should pin down the cases where the runtime type matters. For `buyerPhoneText()` those are null, a string with leading zeros, and the double `13800138000.0`. For `goodsNumberValue()` and `goodsNumberText()` they are the untouched default, `2.0`, `"2"`, `2.5` and `"abc"`, with null expected from the numeric form of the last one. One more check should confirm that a fresh `Goods` still holds `0.0` in `price` and `1` in `goodsNumber`, so that the fields themselves stay as they are.

@@ -2,11 +2,46 @@
  * Data holders for trade listings: Trade is one trade row, TradeList pairs a page of Trade rows
  * with the paging fields from PageResp, TradeListReqParam carries the query for such a page, and
  * Goods is one item line.
+ *
+ * Fields typed Any keep whatever value arrived. The ...Text() and ...Value() functions of the same
+ * class read them as text or as a number.
  */
 package cn.com.dratevik.bookcheckoutcounter.net.data.Trade
 
 import cn.com.dratevik.bookcheckoutcounter.net.data.common.IResp
 import cn.com.dratevik.bookcheckoutcounter.net.data.common.PageResp
+
+/**
+ * Largest magnitude up to which a Double holds every whole number exactly (2 to the power of 53).
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+/**
+ * Text of a loosely typed value: "" for null, and plain digits for a whole Double, so that a long
+ * number does not come out in exponent notation.
+ */
+private fun readText(value: Any?): String {
+    if (value == null) {
+        return ""
+    }
+    if (value is Double && Math.abs(value) <= MAX_EXACT_WHOLE && value == Math.floor(value)) {
+        return value.toLong().toString()
+    }
+    return value.toString()
+}
+
+/**
+ * Number held by a loosely typed value, or null if it is neither a finite number nor a string
+ * that contains one.
+ */
+private fun readNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
 
 class Trade {
 
@@ -30,12 +65,21 @@
 
     /**
      * ExpressName, ExpressNO and BuyerPhone are Any? and start null, so they take any value type
-     * or none.
+     * or none. Use expressNameText(), expressNOText() and buyerPhoneText() to display them.
      */
     var ExpressName: Any? = null
     var ExpressNO: Any? = null
     var BuyerName: String = ""
     var BuyerPhone: Any? = null
+
+    /**
+     * Display text of the loosely typed fields, "" while the field is null.
+     */
+    fun expressNameText(): String = readText(ExpressName)
+
+    fun expressNOText(): String = readText(ExpressNO)
+
+    fun buyerPhoneText(): String = readText(BuyerPhone)
 
     class TradeList : PageResp() {
         var resultList: Array<Trade> = arrayOf()
@@ -86,8 +130,8 @@
         var GoodsPrice = 0.0
         var payMode: String = ""
         /**
-         * price and goodsNumber are typed Any, so readers must check the runtime type before doing
-         * arithmetic.
+         * price and goodsNumber are typed Any, so their runtime type can vary. Use priceValue() and
+         * goodsNumberValue() for arithmetic, and goodsNumberText() for display.
          */
         var price: Any = 0.0
         var bonus: Int = 0
@@ -97,5 +141,22 @@
         var CreateTime: String = ""
         var BarCode: String = ""
         var SellerCategoryID: String = ""
+
+        /**
+         * price as a number, or null if it cannot be read as one. Null is not the same as a price
+         * of 0.
+         */
+        fun priceValue(): Double? = readNumber(price)
+
+        /**
+         * goodsNumber as a number, or null if it cannot be read as one.
+         */
+        fun goodsNumberValue(): Double? = readNumber(goodsNumber)
+
+        /**
+         * goodsNumber for display, without decimals when it is whole. A value that is not a number
+         * is shown as it is.
+         */
+        fun goodsNumberText(): String = readText(goodsNumberValue() ?: goodsNumber)
     }
 }
